The four-argument event dispatch procedures on the tarjomeh screen report bad arguments poorly. The matching step checks the component and the name strings but never checks that the fourth value, the event argument array, is really an array. Such a call is accepted and then fails during the call with a bare Java ClassCastException. The casts for dispatchEvent and dispatchGenericEvent also differ from every other typed target in this dispatcher: a bad value is not reported in the form's own terms. Wrong arguments should be rejected or reported with the procedure name and the argument position.

This dispatcher works in two steps for each arity. matchN checks argument types and returns a negative code of -786432 plus the argument position on a mismatch. applyN then casts and calls the target. In apply1 and apply2, every typed cast sits in a try/catch that turns a ClassCastException into a Kawa WrongType naming the Scheme procedure and the argument position. Examples are "onCreate" position 1 and "add-to-form-environment" position 1. That way a failure reads in the form's terms and not as a raw Java cast error.

apply4 breaks that pattern. Selectors 15 and 16 cast first to Component, second to String, fourth to Object[], and for selector 15 also third to String. All of these casts sit inline in a single call expression with no guard. The comment above case 15 says match4 has already checked the types of the first three arguments, and that holds for those three. Nothing checks the fourth. In match4, selectors 15 and 16 test value1 against Component and value2 against String, and selector 15 also tests value3 against String. value4 is never examined, and control falls through into the shared store with pc 4.

So a call whose fourth value is not an array passes match4 with result 0. It then dies inside apply4 at the (Object[]) cast with a plain ClassCastException. That exception has no procedure name and no position, and it surfaces from deep inside event dispatch, not as an argument error. The other gap is that apply4 can be reached without match4, for example through a direct apply path on the ModuleMethod. Then a bad first, second or third value also produces a bare ClassCastException. apply1 and apply2 already protect against that.

I want two things. First, match4 should reject a non-array fourth value before anything is stored, using the same negative-code scheme it already uses. Second, apply4 should report every failed cast for selectors 15 and 16 as a WrongType with the procedure name and the position, like the rest of the file.

For the match4 side I add one check after the existing ones, inside the block that selectors 15 and 16 share: if value4 is not an instance of Object[], return -786428, which is -786432 plus 4. The check comes after the position 1, 2 and 3 checks. That keeps the documented rule that only the first mismatching argument is reported. A call with a bad second value and a bad fourth value still returns -786430. Selector 10 does not reach this check. It enters at its own case label below, after the fall-through, so addToComponents keeps taking four untyped values.

For the apply4 side I split each inline cast into its own local variable with a try/catch, copying the shape of case 2 and case 5 in apply1. Case 15 reports under "dispatchEvent" with positions 1, 2, 3 and 4, and case 16 under "dispatchGenericEvent" with positions 1, 2 and 4, matching the order of the parameters. Java switch cases share one scope, so the locals in the two cases need different names. apply1 already handles this by giving each case its own names, such as bundle, lookupSymbol and boundSymbol.

Selector 16's third argument stays exactly as it is. It is never cast, only compared with Boolean.FALSE by identity. The comment in match4 explains that any third value is accepted for that reason, so no WrongType is needed there. The "already handled" comment stays with that comparison.

I considered leaving apply4 alone, because once match4 checks all four positions, a call through the normal match-then-apply path can no longer hit a bad cast. But apply1 and apply2 already wrap casts that their own match methods have checked. The file's convention is clearly to guard the casts in applyN as well. Following it keeps the two places consistent, and it also covers any path that skips matching. The other route would be to catch the ClassCastException around the whole call expression. That would also catch a ClassCastException thrown from inside dispatchEvent itself and wrongly blame an argument, so I keep the catches tight around each cast.

One edge case is a null fourth value. Today null passes match4 and casts cleanly to Object[], so dispatchEvent would receive a null array. With an instanceof check, null is rejected with -786428. The value2 and value3 String checks already reject null the same way, so this is consistent. The runtime probably always passes an array for event arguments, possibly an empty one, so no real caller should notice. Still, this is the one behaviour change at match time besides the non-array case. Both are deliberate and covered by the task.

Two examples. First, a match4 call for selector 15 with a Component, "Button1", "Click" and the String "x" as fourth value. Today it returns 0, stores all four values with pc 4, and apply4 then throws a ClassCastException from the (Object[]) cast. Afterwards match4 returns -786428 and context is left untouched. Second, a direct apply4 call for selector 16 whose first value is the String "Button1". Today it throws a ClassCastException saying String cannot be cast to Component. Afterwards it throws a WrongType for "dispatchGenericEvent", argument 1, carrying the value "Button1". A well-typed call, such as a Component, two Strings and an Object[] for selector 15, behaves as before: match4 returns 0, and apply4 returns Boolean.TRUE or Boolean.FALSE from dispatchEvent.

Several comments become inaccurate and need rewording. The comment above case 15 about the first three arguments becomes false once the fourth is checked. The apply4 javadoc only mentions selector 10, and the match4 javadoc only mentions positions 1 and 2. The header comment describes applyN as casting "where needed" and should say that failed casts become WrongType errors. I update each of these and leave other behaviour and message texts in the file alone.

A test should pin down several things. match4 for selectors 15 and 16 returns -786428 for a non-array fourth value and leaves context.pc unchanged. A call that is bad at both position 2 and position 4 still returns -786430. Selector 10 still accepts arbitrary fourth values. A direct apply4 with a wrong value at each cast position throws WrongType rather than ClassCastException. The well-typed dispatchEvent call still returns the boxed Boolean.

@@ -4,7 +4,9 @@
  * matchN method checks argument types first. On success it stores the arguments and the procedure
  * in the CallContext, sets pc to the argument count and returns 0; on a type mismatch it returns a
  * negative code. The applyN method of the same arity then switches on the same selector, casts
- * where needed, and calls either a static method of tarjomeh or an instance method on $main. Any
+ * where needed, and calls either a static method of tarjomeh or an instance method on $main. A
+ * cast that fails in applyN is reported as a Kawa WrongType naming the procedure and the argument
+ * position, never as a bare ClassCastException. Any
  * selector not listed for an arity is passed to the ModuleBody version, so a new target must
  * appear in both the matchN and the applyN of its arity.
  */
@@ -445,7 +447,9 @@
    }
 
    /**
-    * Runs four-argument calls. Selector 10 passes all four values through without casts.
+    * Runs four-argument calls. Selector 10 passes all four values through without casts. Selectors
+    * 15 and 16 cast each typed argument separately, so a wrong value becomes a WrongType naming
+    * dispatchEvent or dispatchGenericEvent and its position.
     */
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) throws Throwable {
@@ -453,12 +457,62 @@
          case 10:
             this.$main.addToComponents(first, second, third, fourth);
             return Values.empty;
-         // match4 has checked the types of the first three arguments.
+         // match4 has checked these types, but apply4 can also be reached without it, so each cast
+         // is still guarded like the typed targets of apply1 and apply2.
          case 15:
-            return this.$main.dispatchEvent((Component)first, (String)second, (String)third, (Object[])fourth) ? Boolean.TRUE : Boolean.FALSE;
+            Component eventComponent;
+            try {
+               eventComponent = (Component)first;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 1, first);
+            }
+
+            String eventComponentName;
+            try {
+               eventComponentName = (String)second;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 2, second);
+            }
+
+            String eventName;
+            try {
+               eventName = (String)third;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 3, third);
+            }
+
+            Object[] eventArgs;
+            try {
+               eventArgs = (Object[])fourth;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchEvent", 4, fourth);
+            }
+
+            return this.$main.dispatchEvent(eventComponent, eventComponentName, eventName, eventArgs) ? Boolean.TRUE : Boolean.FALSE;
          case 16:
+            Component genericComponent;
+            try {
+               genericComponent = (Component)first;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 1, first);
+            }
+
+            String genericEventName;
+            try {
+               genericEventName = (String)second;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 2, second);
+            }
+
+            Object[] genericArgs;
+            try {
+               genericArgs = (Object[])fourth;
+            } catch (ClassCastException e) {
+               throw new WrongType(e, "dispatchGenericEvent", 4, fourth);
+            }
+
             // Only the exact Boolean.FALSE instance means "already handled".
-            this.$main.dispatchGenericEvent((Component)first, (String)second, third != Boolean.FALSE, (Object[])fourth);
+            this.$main.dispatchGenericEvent(genericComponent, genericEventName, third != Boolean.FALSE, genericArgs);
             return Values.empty;
          default:
             return super.apply4(method, first, second, third, fourth);
@@ -467,7 +521,8 @@
 
    /**
     * Checks arguments in order and returns at the first mismatch, so a call with a bad first and a
-    * bad second argument reports only position 1.
+    * bad second argument reports only position 1. For selectors 15 and 16 the fourth argument must
+    * be an Object[] event argument array; anything else gives -786428.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -486,6 +541,11 @@
             // Boolean.FALSE by identity.
             if (proc.selector == 15 && !(value3 instanceof String)) {
                return -786429;
+            }
+            // Fourth-argument mismatch: -786432 + 4 gives -786428. Without this check a non-array
+            // value would be accepted here and fail later in apply4.
+            if (!(value4 instanceof Object[])) {
+               return -786428;
             }
             // The types are right: store the arguments as for selector 10.
          case 10:
